The prism tune group always loads the "增强" group from glPrismParams.plist, so other effect groups defined in that asset cannot be used without copying the class. Callers should be able to choose which group to load, with "增强" staying the default. A missing group should fail with a clear error.

Today the constructor parses glPrismParams.plist and takes the first entry's value for the fixed key "增强". It passes that value straight to loadParams. The key is the only thing that decides which shader passes and seeded float uniforms the group gets, yet nobody outside the class can change it. PrismFocusController builds the group with new PrismEffectGroupTune(context), so whatever I add has to leave that call behaving exactly as it does now.

The smallest way to make the group selectable is a second constructor that takes the key. The existing one-argument constructor delegates to it with "增强", which I keep in a private constant. I prefer this to a setter because the passes are built and added as children during construction, and loading a different group afterwards would mean tearing down children. A constructor argument keeps the parsing where it is.

Once the key can come from a caller, a missing key becomes a realistic mistake. At present objectForKey would return null, and loadParams would then fail with a NullPointerException on params.objectForIndex(0), which says nothing about the cause. I check the looked-up dictionary and throw IllegalArgumentException naming the key instead. For the default constructor this only changes the kind of failure when the asset lacks "增强". The header comment says the constructor takes the "增强" key, so I reword it to describe the named group, the default and the failure.

For example, new PrismEffectGroupTune(context) still looks up "增强" and loads the same passes and uniforms as before. A call with a key the plist does not contain used to be impossible to make. Now it throws IllegalArgumentException("No prism effect group named " + key) before any pass is built. A test should cover both cases: the default constructor gives the same children as the explicit "增强" key, and an unknown key throws with that message.

@@ -1,6 +1,7 @@
 /*
  * Builds prism shader passes from the glPrismParams.plist asset and draws through the last one on
- * each frame. The constructor parses the plist and takes the "增强" key under its first entry. It
+ * each frame. The constructor parses the plist and takes the named group under its first entry,
+ * "增强" unless another key is given, and fails if that group is missing. It
  * hands that value's first child to loadEffectGroups, which creates one PrismShaderEffect per
  * EffectGroup item and seeds its float uniforms. The effect field is left holding the last pass
  * created. applyEffect draws through that pass, and addFloatParam writes uniforms into it, so the
@@ -24,12 +25,26 @@
 public class PrismEffectGroupTune extends ScrawlGroup {
     private PrismShaderEffect effect;
 
+    private static final String DEFAULT_GROUP_KEY = "增强";
+
     public PrismEffectGroupTune(Context context) {
+        this(context, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Loads the passes of the given group under the plist's first entry. Throws
+     * IllegalArgumentException if the plist has no group with that key.
+     */
+    public PrismEffectGroupTune(Context context, String groupKey) {
         super(context, 2, 5, 2);
         MtePlistParser parser = new MtePlistParser();
         AssetManager assetManager = context.getResources().getAssets();
         MteDict rootDict = parser.parse("glPrismParams.plist", assetManager);
-        loadParams((MteDict) ((MteDict) rootDict.objectForIndex(0)).objectForKey("增强"));
+        MteDict group = (MteDict) ((MteDict) rootDict.objectForIndex(0)).objectForKey(groupKey);
+        if (group == null) {
+            throw new IllegalArgumentException("No prism effect group named " + groupKey);
+        }
+        loadParams(group);
     }
 
     private void loadParams(MteDict params) {
